When a channel's videos cannot be shown, the screen gives no sign of it. If the uploads-playlist lookup comes back without an id, the loading indicator keeps spinning forever. If the first page fails or comes back with no items, the list is simply blank. The layout already has an empty-text view, but it is hidden once and never used.

The screen should tell the user what happened instead. It should say that the channel has no videos, or that loading failed. Tapping that message should start the load again from the beginning, with no need to leave the screen.

Here is what the fragment does today. It starts the uploads-playlist lookup in onCreate, before any view exists. The lookup's callback calls loadMore(null) when the id is non-null. When the id is null, the callback only logs "WTF" after setting loading back to false.

onViewCreated makes loadingView visible whenever videos is empty. The only place that hides it again is pageCallback.onItemsFinished. So when the lookup callback receives a null id after the view is up, no page request is made, pageCallback never runs, and the spinner stays visible indefinitely. That is the clearest failure in these lines.

The second gap is inside pageCallback itself. When items is null, nothing is appended. When items is an empty list, nothing visible is appended either. In both cases the loading view is hidden and the user is left looking at an empty list with no explanation.

Meanwhile, onCreateView looks up emptyText and immediately sets it to GONE. Nothing in the fragment ever touches it again, so the view intended for exactly this situation is never used.

I want one small piece of state on the fragment: the message that explains why the list is empty, or null when there is nothing to report. The state has to live on the fragment rather than only on the view, because the lookup callback can fire before onCreateView has run. At that point emptyText and loadingView are still null.

Two private helpers keep the call sites short. showEmptyMessage records the message and, if the views exist, hides loadingView and shows emptyText with that text. hideEmptyMessage clears the state and hides emptyText. Both helpers guard against the views being null, in the same way pageCallback already guards loadingView and videoAdapter. After onDestroyView the old view references remain set, so the calls simply touch a detached view, which is harmless.

There are two call sites for showEmptyMessage. One is the null-id branch of the lookup callback, which shows the error text. The other is the end of onItemsFinished. After the placeholder is removed and any items are appended, that method checks whether videos is empty. If items was null, it shows the error text; if items was an empty list, it shows the no-videos text. If videos is not empty, it calls hideEmptyMessage.

Checking videos.isEmpty() rather than items is deliberate. A later page always arrives with real items already in the list. onLoadMore only adds the null placeholder when videos.size() > 0, and the callback removes that placeholder first. So a failed later page leaves a non-empty list and shows no full-screen message. The existing behaviour for that case stays exactly as it is: the scroll trigger is left unarmed because finishLoadMore is only called when items is non-null.

For retry, I make emptyText clickable in onCreateView. A click calls a retry method. That method does nothing while loading is true, so it never overlaps the single in-flight request the flag protects. Otherwise it clears the message and shows loadingView. Then, if playlistId is still null, it calls loadChannelPlaylist; if not, it calls loadMore(null).

The split matters. The lookup's own callback is what calls loadMore(null) on success, so repeating the lookup when it is the step that failed reproduces the normal start-up path. When the id is already known, a failed or empty first page only needs the page request again.

I considered always calling loadMore(null) on retry, because loadMore queries by channel id and does not pass playlistId. I rejected it, because it would leave playlistId null forever after a failed lookup, and any later tap would still bypass the lookup.

I also considered having onViewCreated show the remembered message instead of requesting again. I kept its request behaviour as it is. When videos is empty it still calls loadMore(null) and shows loadingView; it now calls hideEmptyMessage first, so a stale message does not sit on top of the spinner. This means a recreated view issues the same query it does today, and its result sets the message again if the list is still empty.

There is one case worth tracing. The lookup can fail before the view exists. Then loading is already false when onViewCreated runs, so loadMore(null) really does issue a page query by channel id, as it does today. pageCallback then decides which message to show, if any.

The texts are plain string constants in the class. Adding resources would mean touching files outside this one.

Example one: the lookup returns null while the view is up. Today loading becomes false, "WTF" is logged, and loadingView stays VISIBLE with emptyText GONE. After the change, emptyMessage is the error text, loadingView is GONE, and emptyText is VISIBLE. A tap runs loadChannelPlaylist again because playlistId is null.

Example two: the first page returns an empty list. Today videos.size() is 0, so no placeholder is removed, nothing is appended, loadingView goes GONE, and the screen is blank. After the change the same steps run, and videos.isEmpty() is then true with items non-null, so emptyText shows the no-videos text. A tap calls loadMore(null), because playlistId is set.

Example three: a page of 20 arrives after a placeholder. The list goes from 21 entries to 20 and then to 40. It is non-empty, so hideEmptyMessage runs and the user sees no difference.

Tests should cover several cases. A null playlist id should hide loadingView and show emptyText with the error text. A null first page should show the error text. An empty first page should show the no-videos text. A failed later page should leave emptyText hidden and the existing items in place. A click on emptyText while loading is true should start nothing. A click with playlistId null should start the lookup, and a click with playlistId set should request the first page. Another test should cover a lookup failure delivered before onCreateView, followed by view creation: the message should be cleared and a page query should start.

I also update the class header comment so that it describes the empty state and retry. The comments above onViewCreated's request get the same treatment. No public name changes: newInstance keeps its signature, so the activity that builds this fragment from a channel id is unaffected.

@@ -6,6 +6,8 @@
  * flag keeps at most one request in flight; pageCallback removes the placeholder, appends the
  * page, re-arms the adapter and clears the flag. Pages are fetched with loadChannelPlaylists by
  * channel id; playlistId is stored and logged but not passed.
+ * When the list is still empty after the lookup or the first page, emptyText explains why (no
+ * videos, or loading failed) and a tap on it starts over from the first page.
  */
 package com.telbetix.floatingtube.fragment;
 
@@ -66,6 +68,15 @@
      */
     private List<YoutubeItem> videos;
 
+    private static final String EMPTY_MESSAGE = "This channel has no videos. Tap to refresh.";
+    private static final String ERROR_MESSAGE = "Could not load videos. Tap to retry.";
+
+    /**
+     * Why the list is empty, or null while there is nothing to report. Kept on the fragment
+     * because the lookup callback can arrive before the view exists.
+     */
+    private String emptyMessage;
+
     /**
      * Posted instead of run directly because onLoadMore runs inside a scroll callback, where
      * RecyclerView does not accept structural changes; it notifies the last index, where the
@@ -123,6 +134,7 @@
                         loadMore(null);
                     } else {
                         Logger.log("WTF");
+                        showEmptyMessage(ERROR_MESSAGE);
                     }
 
                 }
@@ -139,6 +151,48 @@
         // Returns the stored region in lower case, so the default US becomes us, only when region
         // filtering is enabled; otherwise returns null.
         return prefs.getBoolean("pref_enable_region", false) ? prefs.getString("pref_youtube_region", "US").toLowerCase() : null;
+    }
+
+    /**
+     * Records why the list is empty and shows it if the view exists; the loading indicator is
+     * hidden because no request is pending any more.
+     */
+    private void showEmptyMessage(String message) {
+        emptyMessage = message;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (emptyText != null) {
+            emptyText.setText(message);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmptyMessage() {
+        emptyMessage = null;
+        if (emptyText != null) {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts over from the first page. Without a playlist id the lookup is repeated, and its
+     * callback requests the first page; otherwise the first page is requested directly. Does
+     * nothing while a request is pending.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        hideEmptyMessage();
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        if (playlistId == null) {
+            loadChannelPlaylist();
+        } else {
+            loadMore(null);
+        }
     }
 
     public void loadMore(String token) {
@@ -182,6 +236,13 @@
             loading = false;
             if (loadingView!=null) {
                 loadingView.setVisibility(View.GONE);
+            }
+            // Only an empty list gets a message; a failed later page keeps the items already
+            // shown.
+            if (videos.isEmpty()) {
+                showEmptyMessage(items == null ? ERROR_MESSAGE : EMPTY_MESSAGE);
+            } else {
+                hideEmptyMessage();
             }
         }
 
@@ -233,6 +294,12 @@
         });
         emptyText = (TextView) v.findViewById (R.id.empty_text);
         emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
         return v;
     }
 
@@ -240,8 +307,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Requests only when the list is empty, so a recreated view keeps earlier pages; while the
-        // id lookup is pending, loading is true and this call does nothing.
+        // id lookup is pending, loading is true and this call does nothing. A message left from an
+        // earlier empty result is cleared, and the result of this request sets it again if needed.
         if (videos.size()==0) {
+            hideEmptyMessage();
             loadMore(null);
             loadingView.setVisibility(View.VISIBLE);
         }
